A shipper order can only be fully filled in by a reflective mapper. On the order, amount, perton_fee, margin_amount, ton_after and ton_pic_after have getters but no setters. On a linked driver order, tax_amount, margin_amount, ton_after, ton_pic_after and total_amount are in the same state. Code that copies an order field by field therefore has to drop these values.

Building linked driver orders and their drivers by hand is also awkward. It needs outer.new syntax and manual list handling.

Every field should be settable, and an order's driver orders and drivers should be easy to create in code. Existing getters, setters and mapping must keep working as they do now.

Today the order bean is half read-only. The field comment on the outer order says it plainly: amount, perton_fee, margin_amount, ton_after and ton_pic_after have getters but no setters, and they keep 0.0 or null unless a reflective mapper fills them. The nested RelateDriverOrderListBean has the same gap for tax_amount, margin_amount, ton_after, ton_pic_after and total_amount. Only setAmount exists among the money fields there.

Part of the program already builds a ListMyOrdersBean by hand. It creates a fresh bean, then copies boss_id, cancel_time, car_count, distance, the from-side fields, load_fee, isDriverLimit, the driver order count, goods_id, coal_product_showname and order_time through setters. It fills order_id, car_num, car_type, boss_order_id and driverName from a linked driver order. That copy cannot carry amount or perton_fee at all, because nothing can assign them.

Concretely, take a source bean whose getAmount() returns 1200.5 and whose getPerton_fee() returns "85". Under the present lines the copy's getAmount() is 0.0 and getPerton_fee() is null, with no way to change that. Once setAmount(double) and setPerton_fee(String) exist, a caller can pass bean.getAmount() through, and the copy's getAmount() returns 1200.5.

I am not touching the copying code itself here. It keeps doing exactly what it does today, and its copy still reads 0.0 until someone chooses to add the extra calls. The point is that those calls become possible.

The second awkwardness is construction. Both nested types are inner, non-static classes. The javadoc on RelateDriverOrderListBean notes that code outside the order's instance methods must write outer.new RelateDriverOrderListBean(). DriverBean's javadoc says creating one needs a driver order instance, which in turn needs an order.

On top of that, relate_driver_order_list has no initializer and getRelate_driver_order_list returns null until the setter runs. Anyone assembling an order in code must therefore create an ArrayList, create each driver order with qualified new syntax, and add it themselves. The same applies to creating a DriverBean inside a driver order and calling setDriver.

I want two small creation helpers that live where the enclosing instance is already at hand. On the order, addRelate_driver_order() creates a driver order bound to this order, creates the list when it is null, appends the entry and returns it for filling. On the driver order, newDriver() creates a DriverBean bound to this driver order, stores it as driver and returns it.

Example: on a brand-new order, getRelate_driver_order_list() is null today. After one call to addRelate_driver_order() it is a list of size 1 holding the returned object; after a second call it has size 2. Calling newDriver().setName(...) on that entry then makes getDriver().getName() return the same name.

The code itself suggests a few other ways to go. One is to make the nested classes static, which would remove the enclosing-instance coupling the header comment warns about. But any caller anywhere using outer.new RelateDriverOrderListBean() would stop compiling, and I cannot rule that out. Keeping them inner and adding helpers is strictly additive.

Another is to take a RelateDriverOrderListBean parameter in the add method. That would let a driver order created under a different order be appended, so its hidden outer reference would disagree with the list holding it. A no-argument method that creates the entry itself makes that mismatch impossible.

An initializer on relate_driver_order_list would also change what getRelate_driver_order_list returns for orders that never had one set. Callers may test for null there, so I leave the field uninitialized and create the list lazily only in the helper.

Edge cases need care. When a caller has passed its own list to setRelate_driver_order_list, the field comment promises that the getter returns that very object and that later changes show through. addRelate_driver_order must therefore append to that same list rather than copy it. The consequence is that if the caller passed an unmodifiable list, add throws UnsupportedOperationException. I document this rather than hide it by swapping in a new list, because swapping would silently break the aliasing the comment promises.

newDriver replaces any driver already held, exactly as setDriver does, and I say so. For the new inner setTotal_amount I keep the boxed Double parameter, so null can still be assigned and the existing warning about unboxing stays accurate. I do not add a setter for amount on the inner class because setAmount(Double) already exists.

Several comments have to change so they stay true. The outer field comment must say these fields now have setters and keep defaults only until a setter or mapper fills them. The inner comment saying only reflective population gives these values must go the same way. The relate_driver_order_list comment must mention that the helper can create the list and appends to the same list a caller supplied. DriverBean's javadoc gets a note about newDriver. The javadoc on RelateDriverOrderListBean about outer.new stays true as written, so I leave it. The only new import is java.util.ArrayList, for the lazily created list.

What stays the same: every existing getter keeps its body, so getCoal_product_showname still turns null or a one-character value into an empty string. No field is added, renamed or retyped, so a field-based JSON mapper probably fills the bean exactly as before.

One thing still has to be checked. No serialVersionUID is declared, so adding public methods changes the computed one. That matters only if serialized bytes outlive an app version; these beans are most likely passed between screens within one running process.

A test should pin down several things. It should round-trip each new setter on both levels, including setTotal_amount(null) on a driver order reading back null. It should check that addRelate_driver_order on a null list yields a non-null list of size 1 and that two calls give size 2. It should check that after setRelate_driver_order_list(myList) the helper appends into myList itself. An unmodifiable list should make the helper throw UnsupportedOperationException. Finally, newDriver should replace a driver set earlier and return the object that getDriver then returns.

@@ -9,6 +9,7 @@
 package com.stone.dudufreightshipper.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
     private String ton_pic;
     private String ton_pic_after;
     /**
-     * amount, perton_fee, margin_amount, ton_after and ton_pic_after have getters but no setters.
-     * Unless a reflective mapper fills them, they keep their defaults of 0.0 or null.
+     * amount, perton_fee, margin_amount, ton_after and ton_pic_after have both getters and
+     * setters, so an order copied field by field through setters can carry them too. Until a
+     * setter or a reflective mapper fills them, they keep their defaults of 0.0 or null.
      */
     private double ton_after;
     private double margin_amount;
@@ -76,9 +78,10 @@
     private String ongoing_and_completed_driver_order_count;
 
     /**
-     * Has no initializer, so getRelate_driver_order_list returns null until the setter runs. After
-     * that the getter returns the very list object the caller passed, and later changes to that
-     * list show through here.
+     * Has no initializer, so getRelate_driver_order_list returns null until the setter runs or
+     * addRelate_driver_order creates the list. After setRelate_driver_order_list the getter
+     * returns the very list object the caller passed, and later changes to that list show through
+     * here; addRelate_driver_order appends to that same list rather than to a copy.
      */
     private List<RelateDriverOrderListBean> relate_driver_order_list;
 
@@ -113,20 +116,40 @@
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public String getPerton_fee() {
         return perton_fee;
     }
 
+    public void setPerton_fee(String perton_fee) {
+        this.perton_fee = perton_fee;
+    }
+
     public double getMargin_amount() {
         return margin_amount;
     }
 
+    public void setMargin_amount(double margin_amount) {
+        this.margin_amount = margin_amount;
+    }
+
     public double getTon_after() {
         return ton_after;
     }
 
+    public void setTon_after(double ton_after) {
+        this.ton_after = ton_after;
+    }
+
     public String getTon_pic_after() {
         return ton_pic_after;
+    }
+
+    public void setTon_pic_after(String ton_pic_after) {
+        this.ton_pic_after = ton_pic_after;
     }
 
     public String getBoss_order_id() {
@@ -376,6 +399,21 @@
 
     public List<RelateDriverOrderListBean> getRelate_driver_order_list() {
         return relate_driver_order_list;
+    }
+
+    /**
+     * Creates a driver order bound to this order, appends it to relate_driver_order_list and
+     * returns it so the caller can fill it through its setters. A null list is first replaced by
+     * a new ArrayList; otherwise the new entry goes into the list already held, which is the very
+     * list a caller passed to setRelate_driver_order_list, so that list must accept additions.
+     */
+    public RelateDriverOrderListBean addRelate_driver_order() {
+        RelateDriverOrderListBean driverOrder = new RelateDriverOrderListBean();
+        if (relate_driver_order_list == null) {
+            relate_driver_order_list = new ArrayList<>();
+        }
+        relate_driver_order_list.add(driverOrder);
+        return driverOrder;
     }
 
     public String getTo_person_name() {
@@ -431,8 +469,8 @@
          */
         private DriverBean driver;
         /**
-         * tax_amount, margin_amount, ton_after, ton_pic_after and total_amount have getters but no
-         * setters. Only reflective population gives them values other than their defaults.
+         * tax_amount, margin_amount, ton_after, ton_pic_after and total_amount have both getters
+         * and setters. Until a setter or a reflective mapper fills them, they keep their defaults.
          */
         private double tax_amount;
         /**
@@ -449,10 +487,18 @@
             return total_amount;
         }
 
+        public void setTotal_amount(Double total_amount) {
+            this.total_amount = total_amount;
+        }
+
         public double getTax_amount() {
             return tax_amount;
         }
 
+        public void setTax_amount(double tax_amount) {
+            this.tax_amount = tax_amount;
+        }
+
         public Double getAmount() {
             return amount;
         }
@@ -461,14 +507,26 @@
             return margin_amount;
         }
 
+        public void setMargin_amount(double margin_amount) {
+            this.margin_amount = margin_amount;
+        }
+
         public double getTon_after() {
             return ton_after;
         }
 
+        public void setTon_after(double ton_after) {
+            this.ton_after = ton_after;
+        }
+
         public String getTon_pic_after() {
             return ton_pic_after;
         }
 
+        public void setTon_pic_after(String ton_pic_after) {
+            this.ton_pic_after = ton_pic_after;
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
@@ -538,8 +596,20 @@
         }
 
         /**
+         * Creates a DriverBean bound to this driver order, stores it as the driver and returns it
+         * so the caller can fill it through its setters. Any driver held before is replaced, just
+         * as setDriver would replace it.
+         */
+        public DriverBean newDriver() {
+            DriverBean newDriver = new DriverBean();
+            this.driver = newDriver;
+            return newDriver;
+        }
+
+        /**
          * Nested one level deeper as an inner class of RelateDriverOrderListBean. Creating one
-         * needs a driver order instance, and that in turn needs an order instance.
+         * needs a driver order instance, and that in turn needs an order instance; newDriver on a
+         * driver order creates one and installs it as that order's driver in a single step.
          */
         public class DriverBean implements Serializable{
 
